The order page reads its order id from the launch intent in two places, once when it is created and again when a new open request arrives, each time spelling out the same extra key by hand. If the key or the reading rule ever changes, the two can drift apart, and the fee and cancel filters would then track different ids depending on how the page was opened. Creation is also cluttered with map setup details. I want one source for how an intent yields the order id, and a shorter, clearer creation path. Behaviour must not change.

Today the page keeps one piece of per-order state, `orderId`, and both of its filters depend on it. The cancel receiver calls `isThisOrder` with the extra from the broadcast, and `onEvent` calls `isThisOrder` with `event.source` before posting the fee text to the bottom bar. Everything therefore hinges on `orderId` being read the same way whenever it is set.

It is set in two places. `onCreate` does `getIntent().getStringExtra(PageStateManager.EXTRA_ORDER_ID)`, and `onNewIntent` does `intent.getStringExtra(PageStateManager.EXTRA_ORDER_ID)`. They are the same rule written out twice. The comment about a missing extra giving null sits only at the `onCreate` copy, so anyone reading `onNewIntent` does not see that a null id is expected and handled. If someone later adds a fallback key or a trim to one copy, the page would behave differently after `onNewIntent` than after a fresh start, and nothing would flag it.

`onCreate` has a second, smaller awkwardness. Between setting the content view and finding the bottom bar it runs four lines of map plumbing: finding the container, creating the `FlowMapComponent`, initialising it with the order id, and unwrapping the component's view wrapper before adding it. That is one concern spread through the middle of the lifecycle method, and it makes the order of setup steps harder to see at a glance.

I'll pull the intent reading into one small static method that takes an `Intent` and returns the order id extra. Both `onCreate` and `onNewIntent` assign `orderId` from it. The null comment moves onto that method, where it applies to both callers. It is static because it depends only on the intent and not on any activity state, so it cannot accidentally read a stale field.

The map setup becomes a private method that takes the order id and does exactly what the inline lines do now: find `R.id.order_map_container`, build the component, `init(this, mapContainer, oid)`, and add the unwrapped view. The existing comment about unwrapping travels with those lines unchanged. `onCreate` then reads as a list of steps: content view, order id, map, bottom bar, cancel receiver.

I considered a single method that takes an intent and both sets `orderId` and calls `setIntent`, so `onNewIntent` would be a one-liner. I decided against it. `onCreate` must not call `setIntent` on its own launch intent, so the helper would need a flag or two variants, which is more surface than the duplication it removes. Returning the value and letting each caller assign it keeps the lifecycle methods explicit about what they change.

I also thought about having `onNewIntent` re-run the map setup for the new order. The current `onNewIntent` only swaps the id and leaves the map alone, and the class comment only promises that the two filters follow the newest order. Rebuilding the map, or adding a second map view to the container, would be a behaviour change. That belongs in a separate decision, so the map method is called from `onCreate` only, just as the inline code is.

Nothing else needs to move. `isThisOrder`, the receiver, the event bus registration in `onStart`/`onStop` and the receiver unregistration in `onDestroy` keep their current lines. The class header still holds: `onNewIntent` still swaps the order id, now through the shared reader. No public name changes, and the extras, layout ids and broadcast action are read exactly as before.

Some concrete values. A launch intent carrying `"A1"` as the order id extra gives `orderId` equal to `"A1"` before and after the change. The map is initialised with `"A1"`, and a `FeeEvent` whose `source` is `"A1"` updates the bottom bar. If the page is then brought to front with an intent carrying `"B2"`, `orderId` becomes `"B2"` in both versions, so a cancel broadcast naming `"A1"` no longer finishes the page while one naming `"B2"` does. A launch intent without the extra gives null in both versions, and `isThisOrder` returns false for every input, including a null `oid`.

The edge cases stay the same because the shared reader calls the same `getStringExtra` with the same key. The map still receives whatever `orderId` holds at creation time, including null, as it does now. Threading is untouched: `onEvent` still checks on the posting thread and moves the view update to the UI thread with `runOnUiThread`.

For tests, the Robolectric page test builds the activity through `Robolectric.buildActivity` and `controller.get()`, and it keeps working because construction and lifecycle entry points are unchanged. It should pin down that a fee event for the launch order updates the bar, that after delivering a new intent with a different id a fee event for the old id is ignored and one for the new id is shown, that a cancel broadcast for the new id finishes the page, and that a launch without the extra ignores both fee and cancel messages.

@@ -48,14 +48,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_page);
-        // May be null when the extra is missing; isThisOrder then matches nothing.
-        orderId = getIntent().getStringExtra(PageStateManager.EXTRA_ORDER_ID);
-        ViewGroup mapContainer = findViewById(R.id.order_map_container);
-        FlowMapComponent map = new FlowMapComponent();
-        map.init(this, mapContainer, orderId);
-        // The component's view wrapper is unwrapped to the actual view before it is added to the
-        // container.
-        mapContainer.addView(map.getView().getView());
+        orderId = readOrderId(getIntent());
+        attachMap(orderId);
         bottomBar = findViewById(R.id.order_bottom_bar);
         LocalBroadcastManager.getInstance(this).registerReceiver(cancelReceiver,
                 new IntentFilter(OrderFlowManager.ACTION_PASSENGER_CANCEL));
@@ -68,7 +62,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        orderId = intent.getStringExtra(PageStateManager.EXTRA_ORDER_ID);
+        orderId = readOrderId(intent);
     }
 
     @Override
@@ -107,4 +101,24 @@
         // A null orderId never matches, and a null oid never equals a non-null id.
         return orderId != null && orderId.equals(oid);
     }
+
+    /**
+     * 打开请求里的订单号：创建和单顶复用都从这里读
+     */
+    private static String readOrderId(Intent intent) {
+        // May be null when the extra is missing; isThisOrder then matches nothing.
+        return intent.getStringExtra(PageStateManager.EXTRA_ORDER_ID);
+    }
+
+    /**
+     * 订单流程地图：创建组件并放进地图容器
+     */
+    private void attachMap(String oid) {
+        ViewGroup mapContainer = findViewById(R.id.order_map_container);
+        FlowMapComponent map = new FlowMapComponent();
+        map.init(this, mapContainer, oid);
+        // The component's view wrapper is unwrapped to the actual view before it is added to the
+        // container.
+        mapContainer.addView(map.getView().getView());
+    }
 }
